The rule for finding an object in the injector is written out in full four times across the two payment entry points: for the 3-D Secure view model, the preferences manager, the checkout model and the token view model. The copies differ only in type, variable names and how a missing registration ends, so any change to the rule must be repeated four times without a slip. Please state the rule once, and let each entry point say only which type it needs and whether it is required. Results, caching, exceptions and messages must stay as they are.

Both entry points begin their real work by getting objects out of the injector, and each does it with a long inline `when`. The branches are always the same: check `instances`, then `creators`, then `factories`, then fall through to `else`. I count four such blocks, for `Generate3dsUrlViewModel`, `PrefsManager`, `CheckoutModel` and `GenerateTokenViewModel`. What the payment code wants to say at each of these points is only "give me this type", but that takes more than ten lines each time.

The cost is more than length. The creator branch has a step that is easy to lose, namely writing the new object back with `instances[name] = instance`. If one copy dropped that line, its type would be built anew on every call, and nothing in the compiler would object. The casts carry a similar risk, because a class name copied from a neighbouring block would compile and fail only at run time.

Only one thing truly differs between the blocks, apart from type and variable names. Three of them end in `throw Exception("Object not injected ...")`, whereas the `CheckoutModel` block ends in `else -> null`, because that dependency is optional. That difference is hard to spot at the bottom of a `when` that otherwise looks identical. I want it to be visible in the call itself.

So I plan two private functions in the companion object. `resolveOrNull` holds the whole lookup and returns null when no map has the name. `resolveRequired` calls it and throws when the result is null. The call sites then become a single expression each, with the optional case using the first function and the three mandatory cases using the second.

Both functions should be `inline` with a `reified` type parameter. The type is then written once at the call, and it supplies both the key, through `T::class.java.name`, and the cast target. The alternative of passing a `Class<T>` as well as the context would also work, but it needs either an unchecked cast or `Class.cast`, and it makes each call wordier. With `reified`, `as T` is a real checked cast, just like the present `as PrefsManager`, so an object of the wrong class still fails at the lookup and not somewhere later.

I also considered a single function with a flag for required or optional. Its return type would have to be nullable in every case, so the mandatory callers would need `!!` or their own null handling. Two functions let the types express the difference: `resolveRequired` returns `T` and `resolveOrNull` returns `T?`. Putting the lookup on the injector itself is another possibility, but that would touch a type used beyond these entry points, so I prefer to keep the helpers private here.

The bound `T : Any` matters. Because `resolveRequired` treats null as "not registered", null must not be able to mean anything else. With a non-null `T`, the cast of a null map value or a null creator result fails inside `resolveOrNull`, as the present casts to non-null types do. Null therefore leaves the function only through its `else` branch, and the "Object not injected" message keeps its exact meaning.

The order inside the creator branch should stay as it is. Today the result of `invoke()` is stored in `instances` first and cast afterwards, and I keep that sequence instead of tidying it into a cast followed by a store. The difference would show only when a creator returns the wrong type, but this work is not meant to alter even that case. Likewise, factory results are still returned without being stored.

Take `GenerateTokenViewModel` registered only in `creators`, with two calls in a row. Under the present lines, the first call finds no key in `instances`, invokes the creator, stores the object under the class name and returns it, and the second call returns that same object from `instances`. Under the new lines, `resolveRequired<GenerateTokenViewModel>(context)` goes through the same three steps on the first call and takes the `instances` branch on the second. The creator runs once either way.

Now take a context whose injector has no registration for either `PrefsManager` or `CheckoutModel`. At present the `PrefsManager` lookup throws an `Exception` whose text is "Object not injected " followed by the fully qualified class name, and the new call builds the same text from `T::class.java.name`. If only `CheckoutModel` is missing, the present `when` yields null, and so does `resolveOrNull<CheckoutModel>(context)`. The comment below it, which says that the block is skipped when no `CheckoutModel` is registered, remains true.

The number and timing of `getInjector` calls also stay the same. Each block obtains the injector once immediately before its lookup, and `resolveOrNull` does so once per call. I could fetch one injector and pass it through, but then the helpers would have to name its type in their signatures. It would also assume that `getInjector` returns the same object each time, which is probably so but is nothing this work needs to rely on.

Some comments have to move with the code. The remark about the lookup order belongs on `resolveOrNull`, together with the fact that creator results are stored and factory results are not. The comment above the `PrefsManager` lookup says it is resolved the same way "as the view model above", which will read oddly once there is no block above to compare with, so I reword it and keep the useful part about factories. The file header should say that both paths go through one shared lookup.

For callers nothing is different. The helpers are private, and the signatures of `getThreeDSecureChallenge` and `generateToken` are untouched. Elsewhere in the program `ApiClientPayment()` is constructed without arguments, and that still works, since only the companion object gains members. No new import is needed either, because `getInjector` and `Context` are already used here.

A test should pin down the lookup rule through the two entry points, because the helpers are private. Useful cases are a creator-registered view model that is built once over two calls, a factory-registered one that is built on each call, and an entry in `instances` that wins over a creator of the same name. Two more should cover missing registrations: a missing `PrefsManager` throws with the exact message, and a missing `CheckoutModel` does not stop token generation. All of these should hold before and after the rewrite, which makes them a sound check that nothing has shifted.

@@ -4,8 +4,9 @@
  * path starts a 3-D Secure challenge for an optional id. The other writes the checkout session to
  * preferences and to the injected checkout model, records the selected payment method and
  * registers the collected token data, and only then asks the token view model to generate the
- * token. Both use the same instances, creators and factories lookup, where creator results are
- * cached after first use and factory results are not.
+ * token. Both resolve their dependencies through one shared lookup over the injector's instances,
+ * creators and factories, where creator results are cached after first use and factory results
+ * are not.
  */
 package com.valrenix.payments.core
 
@@ -26,6 +27,37 @@
     companion object {
 
         /**
+         * Looks T up in the injector by its class name: cached instances first, then lazy
+         * singletons, then factories. A lazy singleton is stored in instances when it is first
+         * built, while a factory result is built anew on each call. Returns null only when T has
+         * no registration in any of the three maps.
+         */
+        private inline fun <reified T : Any> resolveOrNull(context: Context): T? {
+            val injector = getInjector(context)
+            val name = T::class.java.name
+            return when {
+                injector.instances.containsKey(name) ->
+                    injector.instances[name] as T
+                injector.creators.containsKey(name) -> {
+                    val instance = injector.creators.getValue(name).invoke()
+                    injector.instances[name] = instance
+                    instance as T
+                }
+                injector.factories.containsKey(name) ->
+                    injector.factories.getValue(name).invoke() as T
+                else -> null
+            }
+        }
+
+        /**
+         * Same lookup as resolveOrNull, for dependencies the flow cannot run without: throws when
+         * T has no registration.
+         */
+        private inline fun <reified T : Any> resolveRequired(context: Context): T =
+            resolveOrNull<T>(context)
+                ?: throw Exception("Object not injected ${T::class.java.name}")
+
+        /**
          * threeDSecureId defaults to null and is passed through unchanged to initFlow; no other
          * state is read or written.
          */
@@ -36,23 +68,9 @@
 
             val response = SingleLiveEvent<ThreeDSecureChallengeResponse>()
 
-            // Lookup order: cached instances, then lazy singletons, then factories
-            val injector = getInjector(context)
-            val viewModelName = Generate3dsUrlViewModel::class.java.name
             // Throws when the view model has no registration in any of the three maps, so no
             // response holder is returned in that case.
-            val viewModel = when {
-                injector.instances.containsKey(viewModelName) ->
-                    injector.instances[viewModelName] as Generate3dsUrlViewModel
-                injector.creators.containsKey(viewModelName) -> {
-                    val instance = injector.creators.getValue(viewModelName).invoke()
-                    injector.instances[viewModelName] = instance
-                    instance as Generate3dsUrlViewModel
-                }
-                injector.factories.containsKey(viewModelName) ->
-                    injector.factories.getValue(viewModelName).invoke() as Generate3dsUrlViewModel
-                else -> throw Exception("Object not injected ${Generate3dsUrlViewModel::class.java.name}")
-            }
+            val viewModel = resolveRequired<Generate3dsUrlViewModel>(context)
             // The same holder is returned below, so whatever initFlow posts to it reaches the
             // caller.
             viewModel.initFlow(
@@ -70,22 +88,8 @@
 
             val response = SingleLiveEvent<Map<String, Any?>>()
 
-            val prefsInjector = getInjector(context)
-            val prefsManagerName = PrefsManager::class.java.name
-            // Resolved the same way as the view model above; a factory-registered PrefsManager is
-            // built anew on each call.
-            val prefsManager = when {
-                prefsInjector.instances.containsKey(prefsManagerName) ->
-                    prefsInjector.instances[prefsManagerName] as PrefsManager
-                prefsInjector.creators.containsKey(prefsManagerName) -> {
-                    val instance = prefsInjector.creators.getValue(prefsManagerName).invoke()
-                    prefsInjector.instances[prefsManagerName] = instance
-                    instance as PrefsManager
-                }
-                prefsInjector.factories.containsKey(prefsManagerName) ->
-                    prefsInjector.factories.getValue(prefsManagerName).invoke() as PrefsManager
-                else -> throw Exception("Object not injected ${PrefsManager::class.java.name}")
-            }
+            // Required dependency; a factory-registered PrefsManager is built anew on each call.
+            val prefsManager = resolveRequired<PrefsManager>(context)
 
             // checkoutSession is nullable, and both null and an empty string leave the stored
             // session untouched.
@@ -95,20 +99,7 @@
             }
 
             // Optional dependency: missing registration yields null
-            val checkoutInjector = getInjector(context)
-            val checkoutModelName = CheckoutModel::class.java.name
-            val checkoutModel = when {
-                checkoutInjector.instances.containsKey(checkoutModelName) ->
-                    checkoutInjector.instances[checkoutModelName] as CheckoutModel
-                checkoutInjector.creators.containsKey(checkoutModelName) -> {
-                    val instance = checkoutInjector.creators.getValue(checkoutModelName).invoke()
-                    checkoutInjector.instances[checkoutModelName] = instance
-                    instance as CheckoutModel
-                }
-                checkoutInjector.factories.containsKey(checkoutModelName) ->
-                    checkoutInjector.factories.getValue(checkoutModelName).invoke() as CheckoutModel
-                else -> null
-            }
+            val checkoutModel = resolveOrNull<CheckoutModel>(context)
             // Skipped entirely when no CheckoutModel is registered. Otherwise a null session
             // becomes an empty string, so the model's session is blanked while the preferences
             // keep the old value.
@@ -126,20 +117,7 @@
             // so lookups by this class name from here on return this call's data.
             getInjector(context).instances[TokenCollectedData::class.java.name] = collectedData
 
-            val viewModelInjector = getInjector(context)
-            val viewModelName = GenerateTokenViewModel::class.java.name
-            val viewModel = when {
-                viewModelInjector.instances.containsKey(viewModelName) ->
-                    viewModelInjector.instances[viewModelName] as GenerateTokenViewModel
-                viewModelInjector.creators.containsKey(viewModelName) -> {
-                    val instance = viewModelInjector.creators.getValue(viewModelName).invoke()
-                    viewModelInjector.instances[viewModelName] = instance
-                    instance as GenerateTokenViewModel
-                }
-                viewModelInjector.factories.containsKey(viewModelName) ->
-                    viewModelInjector.factories.getValue(viewModelName).invoke() as GenerateTokenViewModel
-                else -> throw Exception("Object not injected ${GenerateTokenViewModel::class.java.name}")
-            }
+            val viewModel = resolveRequired<GenerateTokenViewModel>(context)
             // collectedData is also passed directly as preCollectedData, alongside the context and
             // the holder that is returned below.
             viewModel.initToGenerateOtt(
